In the device-manager MQTT path, 16-byte packets starting with 0x12 or 0x11 are decoded on any topic. A packet on a dev_sub_ topic is then recorded under the whole topic as its MAC, so stray entries, listener callbacks and command threads appear. Only dev_pub_ reports should count.

Each status block in the default branch of messageArrived takes its MAC with topic.replace("dev_pub_", ""). That only yields a MAC when the topic really starts with dev_pub_. The 168, 167 and 174 blocks and the 23-byte and 25-or-more-byte 0x11 blocks all test topic.contains("dev_pub_") first. The 16-byte block for first byte 18 and the 16-byte block for first byte 0x11 do not. The client clearly receives dev_sub_ topics too, since the 178-byte dev_sub_ check exists. So a 16-byte payload there whose first byte happens to be 0x12 or 0x11 is treated as a device report, and the replace leaves the topic untouched.

For example, take topic "dev_sub_AABBCCDDEEFF" with a 16-byte payload 0x12, 0x00, … and a listener set. Today the MAC becomes "dev_sub_AABBCCDDEEFF". It is put into subscribed as true, onOnlineChanged reports it online, and requestState is sent for it. The same topic with a 0x11 payload stores a WifiColor under that string. If extras lacks it, which it always does for such a key unless a listener added it, a DeviceCommandTask thread starts for it. With the topic test added, both packets fall through every block and nothing changes. A 16-byte 0x12 packet on "dev_pub_AABBCCDDEEFF" still reports "AABBCCDDEEFF" exactly as before.

I add the same topic.contains("dev_pub_") guard to these two conditions, matching the neighbouring blocks. I do this rather than validating the stripped MAC's length the way the broker-topic loop does with its 17-character check. The other status blocks key purely on the topic prefix, and a length rule here could reject device IDs the other blocks accept today.

The comment above the 0x12 block says it has no topic test, so it has to be rewritten. The 0x11 block gets a short note as well. Kind 20 and the other blocks are untouched, and so is the later comment saying a 16-byte packet never reaches the 25-byte block, which still holds. A test should feed both 16-byte packet types on a dev_sub_ topic and check that subscribed, wifiColors and the listener see nothing. The same packets on dev_pub_ should give the current results.

@@ -352,10 +352,12 @@
                     }
                 }
 
-                // This check has no topic test, and the subscribed map changes only when a
-                // listener is set. Byte 1 equal to 15 removes the MAC and reports offline. Any
-                // other value marks it subscribed, reports online and requests state.
-                if (bytes2.length == 16 && bytes2[0] == 18) {
+                // Only device reports on dev_pub_ topics count; a 16-byte packet on any other
+                // topic (such as dev_sub_) would keep its prefix in the MAC. The subscribed map
+                // changes only when a listener is set. Byte 1 equal to 15 removes the MAC and
+                // reports offline. Any other value marks it subscribed, reports online and
+                // requests state.
+                if (topic.contains("dev_pub_") && bytes2.length == 16 && bytes2[0] == 18) {
                     String mac = topic.replace("dev_pub_", "");
                     ChooseModHost lis = deviceManager.listener;
                     if (lis != null) {
@@ -372,7 +374,10 @@
                 }
 
                 // 16字节 0x11 开头的状态包
-                if (bytes2.length == 16 && bytes2[0] == 0x11) {
+                // Like the other status blocks, this needs a dev_pub_ topic, so a 16-byte 0x11
+                // payload seen on another topic does not create a WifiColor entry keyed by the
+                // whole topic or start a command task for it.
+                if (topic.contains("dev_pub_") && bytes2.length == 16 && bytes2[0] == 0x11) {
                     String mac = topic.replace("dev_pub_", "");
 
                     // 解析协议
